The order market overview has no defined row order. The sort keys for its comparator are an empty list, so rows come out in whatever order the set happens to keep them. Listings of the same instrument on different exchanges can end up far apart, and the table can reshuffle between refreshes. Traders should see the overview sorted by instrument, with the listings of one instrument kept together and ordered by exchange. Rows that are still tied should have a stable order, so the table reads the same every time it is built.

The interface holds the shared constants for the market overview. One of them is `COMPARATOR`, a `GenericComparator` built from `COMP_FIELDS`. Its javadoc says this is what orders the BasicBOSet in MarketOverviewBCC. But `COMP_FIELDS` is an empty `short[]`, so the comparator is given no field to compare. Whatever `GenericComparator` does with an empty key list, it cannot tell one row from another. Every pair of business objects probably compares equal. The order of the set is then left to how rows are inserted, or to how the set resolves ties.

That is the gap. The overview can list dozens of columns, but the first thing a trader looks for is an instrument. Today nothing puts the rows in instrument order. The same instrument on two exchanges is not grouped either. And because `COMPARATOR` is the only ordering the controller is given, there is no other place that quietly makes up for it. It also has to be checked how BasicBOSet treats elements that compare equal. If it ever uses comparator equality to detect duplicates, an empty key list would be worse than unordered. A real key list removes that doubt either way.

The fix belongs in this file, because the sort keys are already meant to live here. I fill `COMP_FIELDS` with three field ids. Instr comes first as the primary key and Exch second, so the listings of one instrument sit together in exchange order. ISIN comes last as a tie-breaker. ISIN is usually the same for one instrument across exchanges, so it adds little after Instr and Exch. It does give a fixed answer where the first two keys tie, and that keeps the order stable from one build of the set to the next.

All three ids already appear in `FIELDS`: 16386 for Instr, 16405 for Exch and 10202 for ISIN. That matters, because the comparator can only compare fields the business objects carry. Since `FIELDS` drives the columns the overview requests, these values are probably always filled in on every row. I did not want bare numbers in `COMP_FIELDS` that can drift apart from `FIELDS`. So I introduce three named int constants for these ids and use them in both arrays. If someone ever corrects one of these ids, the sort key and the column follow together.

I chose the names with care. MarketOverviewBO implements both this interface and XetraVirtualFieldIDs. A generic name like `FIELD_INSTR` could collide there and make an unqualified reference ambiguous in that class. I use a `FIELD_ID_` prefix, which reads as "the id of" and is less likely to clash. Inside this interface, a same-named constant in the superinterface would simply be hidden, so nothing here breaks either way.

There is a small type wrinkle. `FIELDS` is an `int[]` and `COMP_FIELDS` is a `short[]`. The new constants are ints, to match `FIELDS` and how field ids are written elsewhere in the file. Java would accept them in the short array without a cast, because they are constant expressions whose values fit in a short. The largest of them is 16405, well under 32767. Even so, I write explicit `(short)` casts so that a reader sees the narrowing on purpose. `FIELDS` takes the constants without any conversion.

An example shows the difference. Suppose three rows arrive in this order: Instr "DBK" on exchange "FFM", then "BAS" on "ETR", then "DBK" on "ETR". With the present empty key list, all three compare equal. Their order is whatever the set keeps, most likely arrival order, and the two DBK rows are split by BAS. With the new keys, and assuming `GenericComparator` sorts ascending, the rows come out as BAS/ETR, DBK/ETR, DBK/FFM. Now take two rows that share Instr and Exch but differ in ISIN, say DE000A and DE000B. They compare by ISIN and appear in that order every time, instead of in whichever order they arrived.

The column layout must not move. The class javadoc says `FIELDS` and the table model's column names are matched by index, with index 0 being 16386 and "Instr". I keep every entry of `FIELDS` in place and only spell three of them with the new names. The values stay 16386, 16385, 10202, 16405 and so on, with their trailing comments, so the table model still lines up. I update the class comment to name the constant next to the number, so it stays accurate. I also extend the javadoc on `COMP_FIELDS`, which today only says the comparator is built from the fields listed. It should now say what the order is and why ISIN is last.

The one visible change for callers is that MarketOverviewBCC's set is now sorted, and that is the point of the task. MarketOverviewScreen, MarketOverviewTableModel and MarketOverviewBO pick up the constants through `implements`. None of the existing names change, so they compile as before. Two things still have to be checked in the framework. The first is how `GenericComparator` handles a missing or empty value in a key field; ideally such rows sort together at one end rather than throwing. The second is whether it compares text values with plain string order.

A test should build a few business objects with known Instr, Exch and ISIN values, insert them in a scrambled order, and check that `COMPARATOR` yields instrument-then-exchange-then-ISIN order. It should also check that every entry of `COMP_FIELDS` appears somewhere in `FIELDS`, so a future key cannot name a field the rows never carry. A third check should confirm that `FIELDS[0]`, `FIELDS[2]` and `FIELDS[3]` still hold 16386, 10202 and 16405, so the column alignment the class comment promises stays intact.

@@ -6,16 +6,32 @@
 /**
  * Shared constants for the market overview classes. FIELDS and
  * MarketOverviewTableModel.COLUMN_NAMES are matched by index and must list the same columns in the
- * same order, e.g. index 0 is 16386 and "Instr".
+ * same order, e.g. index 0 is FIELD_ID_INSTR (16386) and "Instr".
  */
 public interface MarketOverviewConstants extends XetraSessionComponentConstants
 {
 
     /**
+     * Field ids that the market overview sorts by. Each of them is also listed in FIELDS, so
+     * every row carries a value for it.
+     */
+    /* Instr */
+    final int FIELD_ID_INSTR = 16386;
+    /* Exch */
+    final int FIELD_ID_EXCH = 16405;
+    /* ISIN */
+    final int FIELD_ID_ISIN = 10202;
+
+    /**
      * COMPARATOR, which orders the BasicBOSet in MarketOverviewBCC, is built from the fields
-     * listed here.
+     * listed here. Rows are sorted by instrument first, so that all listings of one instrument
+     * stay together, and then by exchange. The ISIN comes last and breaks any remaining tie, so
+     * that rows with the same instrument and exchange still get a fixed order.
      */
     final short[] COMP_FIELDS = {
+	    (short) FIELD_ID_INSTR,
+	    (short) FIELD_ID_EXCH,
+	    (short) FIELD_ID_ISIN,
     };
     final GenericComparator COMPARATOR = new GenericComparator(COMP_FIELDS);
 
@@ -31,12 +47,15 @@
      */
     final String ACTION_ENTER = "doEnter";
 
-    /* field ids in table column order, see MarketOverviewTableModel */
+    /*
+     * field ids in table column order, see MarketOverviewTableModel; the sort keys use their
+     * named constants so that COMP_FIELDS and the columns cannot drift apart
+     */
     final int[] FIELDS = new int[] {
-	    16386, /* Instr */
+	    FIELD_ID_INSTR, /* Instr */
 	    16385, /* WKN */
-	    10202, /* ISIN */
-	    16405, /* Exch */
+	    FIELD_ID_ISIN, /* ISIN */
+	    FIELD_ID_EXCH, /* Exch */
 	    16389, /* IntRat */
 	    16391, /* Issuer */
 	    16390, /* InstrSubTyp */
